The watermark text style ignores any transparency in the selected color. Applying the style sets the color and then overwrites its alpha with a value taken only from the quality percentage. A translucent palette color therefore becomes as opaque as an opaque one, and the slider and the color do not combine. Quality is also used as given, so a percentage below 0 or above 100 produces an alpha outside the paint's 0..255 range. The wanted behaviour is that quality scales the color's own alpha, and that out-of-range percentages are pinned to 0..100.

The styling branch of `invoke` resolves four values from the view model and writes them onto the `WatermarkStickerView`'s `textPaint`. These are the color from `selectedFilter`, `quality` (default 100), `columnCount` (default 15) and `tiled`. The alpha comes from `paint.setAlpha((int) ((intValue2 / 100.0f) * 255))` straight after `paint.setColor(intValue)`. The existing comment says why the order matters: `setColor` replaces the alpha with the color's own. The next line then replaces that alpha again with one that depends only on the percentage. Whatever alpha the chosen color carried is thrown away.

That is the gap. The color is a full ARGB int, so it can carry transparency, and the quality control is a percentage, which reads naturally as "this much of the color". I want quality to scale the alpha the color already has. For the palette's ordinary opaque colors the result must stay exactly what it is today. The current formula maps 100 to 255 and 50 to 127, and an opaque color has alpha 255. So taking the color's alpha, multiplying by the percent and dividing by 100 with integer division gives 255 and 127 for those two inputs, the same numbers as now. A color whose top byte is 128 gives 128 at quality 100 instead of 255, and 64 at quality 50 instead of 127.

I put the scaling in a small private static helper rather than inlining the expression, for two reasons. The alpha extraction (`color >>> 24`, which keeps it non-negative for colors with the high bit set) and the arithmetic deserve their own comment. The helper also gives a test a pure function to pin without a view. I could fold it into a different order instead, such as computing the paint alpha first and setting the color last, but that would just let the color's alpha win and drop quality entirely. Neither value alone is what the user asked for. Integer arithmetic also avoids the float multiply, and for opaque colors it truncates the same way the current cast does.

The second part is the range of quality. Nothing in these lines bounds it. At 150 the current code computes (int) (1.5f * 255) = 382, and at -10 it computes -25. Both are outside the 0..255 alpha range that `setAlpha` documents. I pin the resolved percentage to 0..100 right after the default is applied. Then 150 behaves like 100 and -10 like 0, and the helper's result always stays within 0..255, whatever color comes in. The default of 100 for an unset quality and the palette fallback for an unset color stay as they are. The text size and tiling lines are untouched.

Callers are unaffected in shape. The fragment builds this action with kind 1 to refresh the watermark, the binding builds it with kind 0 for saving, and the dismiss callback simply invokes it. None of them pass alpha or quality directly. The saving branch does not touch the paint, so it needs nothing. The class header comment describes applying values to the text paint, and I extend it to say that quality scales the color's alpha. I also rewrite the comment above `setAlpha`, whose examples would otherwise describe the old replacement behaviour.

Edge cases: a color with alpha 0 stays invisible at every quality, which is consistent with scaling. Quality exactly 0 gives alpha 0 for any color. Quality 100 returns the color's own alpha unchanged, so the paint ends up exactly as `setColor` left it. Colors such as 0xFF000000 with the sign bit set must still read 255, which the unsigned shift handles.

A test should pin the helper against these values: an opaque color at 100, 50 and 0 gives 255, 127 and 0. A color with alpha 128 at 100 and 50 gives 128 and 64. A negative opaque int gives 255 at 100. Driving the action itself with quality 150 and -10 should leave the paint alpha at the color's full alpha and at 0 respectively.

@@ -3,7 +3,8 @@
  * construction. The saving branch hands a WatermarkStartLambda to the fragment's launchWithLoading
  * with a loading message. The styling branch reads color, quality, column count and tiling from
  * the fragment's view model, substitutes defaults for unset values, and applies them to the
- * WatermarkStickerView's text paint before redrawing.
+ * WatermarkStickerView's text paint before redrawing. Quality is pinned to 0..100 and scales the
+ * alpha the selected color already carries, so translucent colors stay translucent.
  */
 package com.galdador.app.module.tools.picture;
 
@@ -43,6 +44,8 @@
                 int intValue = value != null ? value.intValue() : ((Number) ColorPalette.COLORS.get(0)).intValue();
                 Integer value2 = this.fragment.getViewModel().quality.getValue();
                 int intValue2 = value2 != null ? value2.intValue() : 100;
+                // Out-of-range percentages are pinned to 0..100 so the computed alpha stays within 0..255.
+                intValue2 = Math.max(0, Math.min(100, intValue2));
                 Integer value3 = this.fragment.getViewModel().columnCount.getValue();
                 int intValue3 = value3 != null ? value3.intValue() : 15;
                 Boolean value4 = this.fragment.getViewModel().tiled.getValue();
@@ -50,10 +53,11 @@
                 WatermarkStickerView watermarkStickerView = ((FragmentPictureWatermarkBinding) this.fragment.getBinding()).watermarkView;
                 Paint paint = watermarkStickerView.textPaint;
                 paint.setColor(intValue);
-                // Quality is a percent mapped to alpha 0..255: 100 gives 255 and 50 gives (int)
-                // 127.5 = 127. This must follow setColor, because setColor also replaces the alpha
-                // with the color's own.
-                paint.setAlpha((int) ((intValue2 / 100.0f) * 255));
+                // Quality is a percent that scales the selected color's own alpha: an opaque color
+                // at 100 gives 255 and at 50 gives 127, while a color whose alpha is 128 gives 128
+                // at 100 and 64 at 50. This must follow setColor, because setColor replaces the
+                // alpha with the color's own before it is scaled here.
+                paint.setAlpha(scaledAlpha(intValue, intValue2));
                 // The column count, 15 when unset, is used as the text size after passing through
                 // Dimens.dpToPx.
                 paint.setTextSize(Dimens.dpToPx(intValue3));
@@ -62,4 +66,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Scales the alpha already carried by color by percent (0..100). An opaque color keeps the
+    // plain percent-of-255 mapping, truncated, so opaque palette entries look exactly as before.
+    // The unsigned shift keeps the alpha non-negative for colors with the high bit set.
+    private static int scaledAlpha(int color, int percent) {
+        int colorAlpha = color >>> 24;
+        return (colorAlpha * percent) / 100;
+    }
 }
